The recycling test only checks that a rebound row drops its white highlight and its not-open mark. An adapter that leaves the old area or point name on a recycled row would still pass, so a scrolled list could show wrong names unnoticed. The test should also catch stale names.

In reusedRowsLoseTheHighlightAndTheClosedMark the test taps area 2 and takes the highlighted child at index 2. It passes that view to getView for row 1 and checks that the same view now has a transparent background and black tv_area text. It does the same for the points list: child 1 (the closed point) is rebound for position 0 and must hide iv_not_open. Nothing checks the text the rebound view shows. If the adapter changes only the background and visibility on a recycled view and skips setting the name, the test still passes. The user would then see area 2's name on row 1, or the closed point's name on the open point's row. The test also ignores the view getView returns, so it never states the contract it depends on, which is that the adapter reuses the convertView it is given.

The fix is to read the expected names before rebinding and compare them afterwards. Child 1 of the area list already shows row 1, and child 0 of the point list shows point 0. Neither is rebound, so rowText can read them as reference values. Hard-coding the area names would tie the test to data it has no other reason to know. Reading them from the neighbouring row keeps the test to one claim: the rebound view matches a freshly bound one. The point names in area 2 are not pinned anywhere in the test, so a literal would be a guess.

I also keep the returned view and check it with assertSame against the view passed in. The existing assertions already fail if the adapter ignores convertView. The explicit check gives a clear failure for that case, and the following checks then read from the returned view, which is the one the list would display. This needs a new assertSame import.

For example, once area 2 is tapped, rebinding child 2 for row 1 must give a tv_area text equal to rowText(areas, 1, R.id.tv_area), along with the transparent background and black text already required. Rebinding the closed point's row for position 0 must give the same tv_supply_centre text as child 0 and a GONE mark. All existing checks stay.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,25 @@
 		ListView areas = activity.findViewById(R.id.lv_left);
 		View highlighted = areas.getChildAt(2);
 		assertEquals(Color.WHITE, ((ColorDrawable) highlighted.getBackground()).getColor());
+		String areaOne = rowText(areas, 1, R.id.tv_area);
 		// Rebinding the highlighted row's view for row 1 mimics recycling: it must lose the white
-		// background and get black text, or a scrolled list would show two selected areas.
-		areas.getAdapter().getView(1, highlighted, areas);
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) highlighted.getBackground()).getColor());
-		assertEquals(Color.BLACK, ((TextView) highlighted.findViewById(R.id.tv_area)).getCurrentTextColor());
+		// background and get black text, or a scrolled list would show two selected areas. It must
+		// also show row 1's name rather than keep the old one.
+		View rebound = areas.getAdapter().getView(1, highlighted, areas);
+		assertSame(highlighted, rebound);
+		assertEquals(areaOne, ((TextView) rebound.findViewById(R.id.tv_area)).getText().toString());
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) rebound.getBackground()).getColor());
+		assertEquals(Color.BLACK, ((TextView) rebound.findViewById(R.id.tv_area)).getCurrentTextColor());
 
 		ListView points = activity.findViewById(R.id.lv_right);
 		View closed = points.getChildAt(1);
+		String pointZero = rowText(points, 0, R.id.tv_supply_centre);
 		// Likewise the closed point's view, rebound for the open point 0, must hide its not-open
-		// mark.
-		points.getAdapter().getView(0, closed, points);
-		assertEquals(View.GONE, closed.findViewById(R.id.iv_not_open).getVisibility());
+		// mark and show point 0's name.
+		View reboundPoint = points.getAdapter().getView(0, closed, points);
+		assertSame(closed, reboundPoint);
+		assertEquals(pointZero, ((TextView) reboundPoint.findViewById(R.id.tv_supply_centre)).getText().toString());
+		assertEquals(View.GONE, reboundPoint.findViewById(R.id.iv_not_open).getVisibility());
 	}
 
 	@Test
